The chat kit learns who the merchant is only once, during startup, and only if a login token already exists at that moment. A merchant who opens the app logged out and signs in afterwards gets no account id or device identity in the chat kit until the process restarts. The same happens after a switch to another account. The login flow needs a public way to hand the current account to the chat kit at any time. Repeating that hand-over for a session that is already bound should do nothing.

Right now the account binding sits at the tail of `init`. After the chain of `register` calls and the two `setLocal(true)` calls, an `if` checks `TextUtils.isEmpty(merApplication.accountService().token())`. Only when the token is non-empty does it call `setAccountId` with the id turned into a string, and `setAccountDeviceiDentify` with the id concatenated to `DeviceInfo.getImei()`. The comment above it says this openly: on a logged-out start, this init gives the kit no account.

The gap is that nothing else in this class ever repeats that step. `init` runs once per main process; both registration paths construct a `CommunicationInit` and register it on the main process only. So a later login has no entry point that carries the account into BellKit. This class is where the kit's identity is assembled, so the binding logic belongs here and nowhere else. Copying the two `BellKit` calls into the login code would split that rule across two places, and the device identity format could drift.

My plan is to lift the guarded block into a public static method, `bindAccount(MerApplication)`. `init` calls it in place of the inline block, and the login flow can call it once a token exists. It stays static because the login flow probably has the application at hand but not the init object; the init objects are created anonymously at registration and not kept. It takes a `MerApplication`, not a plain `Application`, because `init` already casts once and `accountService()` lives on that type.

The method returns a boolean: false when there is no token and nothing is bound, true when the current session is bound. That lets a caller tell "still logged out" apart from success without reading the token again. The id string and the device identity are built exactly as today: the id plus "" for the account id, and the id plus `DeviceInfo.getImei()` for the identity. For id 42 and IMEI 8600 the kit still receives "42" and "428600", whether at startup or after a later login.

Repeated calls are the next question. A login flow may well fire its success path more than once, for example on a refresh of the session. Re-sending the same values each time is harmless but noisy. I keep a private static field with the token that was last bound, and skip the `BellKit` calls when the current token equals it. I key on the token rather than the id on purpose. If a merchant logs out and back in to the same account, the kit's account state may have been cleared by other code in between; that is probably so, but I have not checked it. A new login yields a new token, so the binding is applied again. Switching accounts also changes the token, so a second merchant replaces the first. Keying on the id alone would wrongly skip the same-account re-login.

The method is `synchronized`. Login callbacks may arrive off the main thread, while `init` runs on it. The check of the stored token and its update have to happen together so two callers cannot both bind, or interleave their two `BellKit` calls.

Some edge cases need noting. With an empty token, both before and after this change, nothing reaches BellKit and the stored token stays as it was. So a logged-out start still leaves the kit with no account, exactly as today, and `bindAccount` returns false. The method calls `BellKit.getInstance()` directly. That is safe as long as the login flow runs after `init`, which is the normal order since `init` runs at startup; I state that expectation in the doc comment and leave it unguarded. Logout clears nothing here. The kit has no clear call visible in this class, and I do not want to invent one, so the change covers binding only.

Two comments have to change with it. The file header says the account id and device identity are set "only when a login token exists". That stays true, but it should now say the same step can be repeated after login. The comment in `init` about the logged-out start should point at `bindAccount` as the way a later login reaches the kit. The example "428600" stays valid and moves along with the text.

Callers see no difference at startup. `init` performs the same two calls under the same condition, in the same position after `setLocal(true)`. The only new surface is the public static method and its return value. The constructor, `tag()` and the registration lines all stay unchanged.

A test should cover several cases. A startup with no token leaves the kit's account unset, and `bindAccount` returns false. A later call after a token appears, with id 42 and IMEI 8600, sets "42" and "428600" and returns true. A second call with the same token makes no further `setAccountId` call but still returns true. A call after the token changes, even for the same id, binds again.

@@ -4,7 +4,8 @@
  * type, and attaches an image loader, an incoming-message interceptor and the unread-count
  * callback. After that chain it sets local mode and a fingerprint supplier on the BellKit
  * singleton. Only when a login token exists does it also set the account id and a device identity
- * built from that id.
+ * built from that id. The login flow repeats that account step through bindAccount once a token
+ * exists, so a login after startup or a switch to another account reaches the kit.
  */
 package com.dianping.init;
 
@@ -33,6 +34,9 @@
 import com.meituan.android.paladin.PaladinResources;
 
 public class CommunicationInit extends BaseInit {
+
+    // Token of the login session last handed to BellKit by bindAccount, or null while none was.
+    private static String sBoundToken;
 
     static {
         PaladinResources.init("17055b4cd6221a38e73a4a4cef0ba0fc");
@@ -83,13 +87,31 @@
 
         BellKit.getInstance().setLocal(true);
         // Account fields are set only when a token is present; on a logged-out start this init
-        // gives the kit no account. The device identity concatenates account id and IMEI directly,
-        // e.g. id 42 and IMEI 8600 give "428600".
-        if (!TextUtils.isEmpty(merApplication.accountService().token())) {
-            //初始化账号ID和账号设备标识
-            BellKit.getInstance().setAccountId(merApplication.accountService().id() + "");
-            BellKit.getInstance().setAccountDeviceiDentify(merApplication.accountService().id() + DeviceInfo.getImei());
+        // gives the kit no account, and the login flow calls bindAccount once a token exists.
+        bindAccount(merApplication);
+    }
+
+    /**
+     * Hands the logged-in account to BellKit: the account id and a device identity that
+     * concatenates account id and IMEI directly, e.g. id 42 and IMEI 8600 give "428600".
+     * Called by init at startup and meant to be called again by the login flow after init has
+     * run, so a login after startup or a switch to another account reaches the kit without a
+     * restart. Returns false and binds nothing while there is no token. Returns true once the
+     * current session is bound; a repeated call for the same token changes nothing.
+     */
+    public static synchronized boolean bindAccount(MerApplication merApplication) {
+        String token = merApplication.accountService().token();
+        if (TextUtils.isEmpty(token)) {
+            return false;
         }
+        if (token.equals(sBoundToken)) {
+            return true;
+        }
+        //初始化账号ID和账号设备标识
+        BellKit.getInstance().setAccountId(merApplication.accountService().id() + "");
+        BellKit.getInstance().setAccountDeviceiDentify(merApplication.accountService().id() + DeviceInfo.getImei());
+        sBoundToken = token;
+        return true;
     }
 
     @Override
